When a theme download stops partway, for example because it was paused, the preview screen has no way back. The download panel keeps showing the last percentage as if work were still going on. Nothing on the panel reacts to a tap, and only leaving and reopening the screen starts the download again. A pause that happens while the screen is in the background goes unnoticed. The screen should make a stopped download look stopped and let the user resume it from the panel. The controls holding that panel must stay on screen while it waits.

Today the screen receives download events only through the DownloadDispatcher callbacks, and it listens only between onStart and onStop. onTaskBegin zeroes the bar and the "0%" text. onTaskProgress and onTaskPaused both just call updateDownloadProgress, which reads the percentage for the recorded download id from AppUtils.getProgress. onTaskCompleted switches the screen to its downloaded state. A pause is therefore shown exactly like progress: the number freezes, the bar looks the same, and nothing tells the user that the transfer is no longer running.

The only path that ever starts a download is handleThemeState. It runs from refreshPreview and calls startDownload when the file is missing and AppUtils.isDownloading says no task is running for this URL and path. refreshPreview runs from onCreate and onNewIntent. It also runs from onStart, but only when the file has meanwhile appeared on disk. So once a download pauses on a screen that is already open, no code path restarts it. The download panel has no click listener, and onClick has no branch for it. The user's only way out is to back out of the preview and open it again.

onStart already handles one thing a stopped screen can miss: a download that completed while no listener was attached. The same gap exists for a pause. If the task stops while the screen is in the background, onTaskPaused goes nowhere. When the user returns, the panel still shows whatever percentage was there when they left, even though nothing is downloading.

There is also an interaction with hiding the controls. hideBottomLayout refuses to slide the controls away only while AppUtils.isDownloading is true. A stopped download is not "downloading", so a tap on the call action view or the in-call view slides the bottom area out. The download panel probably lives in that bottom area, since updateApplyButton swaps it with the apply button. If so, it is hidden exactly when the user needs it.

My plan is to give the screen an explicit stalled state, held in a boolean next to normalFlow and guideShown. In this state, the progress bar and the percentage text are dimmed to half alpha and keep the last known value. A tap on the download panel resumes the download. I also want a small helper that sets the state and applies the alpha, and another that clears it and restores full alpha. Every place that learns something new about the download then just calls one of the two.

The entry points into the stalled state are onTaskPaused and onStart. onTaskPaused keeps its updateDownloadProgress call and then marks the download as stalled. In onStart I add a branch after the existing completed-file check. If the panel is visible and AppUtils.isDownloading says nothing is running, the screen refreshes the progress and marks the download as stalled. I only want this after the screen has actually been stopped once, so onStop sets a flag that onStart reads.

The first onStart comes right after onCreate has called startDownload. FileDownloader starts tasks asynchronously, and I would rather not risk AppUtils.isDownloading briefly answering no. That would flash the panel dimmed on a fresh screen. The flag avoids the question entirely.

The stalled state is cleared by onTaskBegin, by onTaskProgress, and by onTaskCompleted. onTaskProgress only clears it when it is actually set, so the alpha is not reset on every progress tick. handleThemeState clears it too, at the top. That covers onNewIntent bringing a different theme: refreshPreview either finds the file, shows a running task's progress, or starts a fresh download, and in none of those cases should the old theme's dimmed look survive.

Resuming is its own method, called from a new download_layout branch in onClick. initViews registers the activity as the panel's click listener, next to the other listeners it sets. The method does nothing unless the download is stalled, so tapping the panel during a normal download changes nothing.

If the file has appeared on disk in the meantime, the method calls refreshPreview, which moves the screen to its downloaded state. If AppUtils.isDownloading says a task is already running, for instance one started from elsewhere, it only clears the stalled look and lets the callbacks carry on. Otherwise it tracks a "ThemeDownloadResume" event, clears the state and calls the existing startDownload. That keeps the headers, the path, the dispatcher listener and the download id handling in one place.

FileDownloader normally continues from the partial file for the same URL and path, so the new task should pick up where the old one stopped rather than starting over. startDownload still logs its own "ThemeDownloadStart" event, so resumes appear under both names. I think that is acceptable, because the resume event is what separates them.

I considered retrying automatically from onTaskPaused, perhaps with a delay. A pause is not necessarily a failure, though. If some other part of the app pauses the task on purpose, an automatic restart here would fight it. A user-driven resume is the safer behaviour. I also considered showing a "tap to retry" label, but that needs a new string resource, and dimming the existing views says "stopped" without one.

hideBottomLayout gets the extra condition: it also returns early while the download is stalled, and its comment now mentions that. The controls therefore stay put until the panel is either resumed or replaced by the apply button.

Take a download that paused at 42%. Today the bar shows 42 and the text "42%" at full strength. Tapping the panel does nothing, and tapping the call action view may slide the controls away. With the new lines, the bar and "42%" sit at half alpha and the controls refuse to hide. A tap on the panel starts a new task for the same URL and path. onTaskBegin then shows "0%" at full alpha, and the following onTaskProgress calls update the bar from AppUtils.getProgress. I expect the number to jump back near 42 if the partial file is reused.

Now take a pause that happens while the user is in another app. Today, coming back changes nothing on screen. With the new lines, onStart sees the panel visible, the file missing and no running task. It refreshes the number from AppUtils.getProgress and dims the panel.

A test should pin down several things. A paused event for this theme's URL dims the panel, and one for another URL does not. A later begin or progress event restores full alpha. A tap on the panel during a normal download starts no second task. A tap while stalled starts exactly one download, and when the file already exists it calls refreshPreview instead. It is also worth checking that hideBottomLayout leaves both views visible while the download is stalled.

@@ -182,6 +182,12 @@
         // screen is brought up to date from the file on disk.
         if (themeInfo != null && downloadLayout.getVisibility() == View.VISIBLE && isThemeDownloaded()) {
             refreshPreview();
+        } else if (wasStopped && themeInfo != null && downloadLayout.getVisibility() == View.VISIBLE
+                && !AppUtils.isDownloading(themeInfo.getUrl(), themeInfo.getFilePath())) {
+            // Likewise a pause that happened while this screen was stopped was missed. The panel
+            // shows the last known progress in its stalled state and waits for a tap to resume.
+            updateDownloadProgress();
+            markDownloadStalled();
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lorleria.phone.intent.action.SHOW_INCALL_VIEW");
@@ -196,6 +202,8 @@
         super.onStop();
 
         DownloadDispatcher.getInstance().removeListener(this);
+        // Lets onStart tell a return to this screen from the first start right after onCreate.
+        wasStopped = true;
         try {
             unregisterReceiver(callViewReceiver);
         } catch (Exception ignored) {}
@@ -229,6 +237,8 @@
         callActionView.setOnAnimationListener(this);
         callActionView.setOnClickListener(this);
         downloadLayout = findViewById(R.id.download_layout);
+        // A tap on the download panel resumes a stalled download; while one runs it does nothing.
+        downloadLayout.setOnClickListener(this);
         downPercentText = findViewById(R.id.down_percent);
         backView = findViewById(R.id.backview);
         backView.setOnClickListener(this);
@@ -321,8 +331,9 @@
     }
 
     private void hideBottomLayout() {
-        // Keep the controls visible while the theme is downloading
-        if (AppUtils.isDownloading(themeInfo.getUrl(), themeInfo.getFilePath())) {
+        // Keep the controls visible while the theme is downloading, or while a stalled download
+        // waits for a tap on its panel
+        if (downloadStalled || AppUtils.isDownloading(themeInfo.getUrl(), themeInfo.getFilePath())) {
             return;
         }
 
@@ -415,6 +426,14 @@
     private Set<String> downloadedThemes = new HashSet<String>();
     private boolean normalFlow = true;
     private boolean guideShown = false;
+    /**
+     * True while this theme's download has stopped without completing, after a pause event or
+     * when the screen comes back and finds the file neither on disk nor downloading. The progress
+     * bar and percentage are dimmed in this state and a tap on the download panel resumes.
+     */
+    private boolean downloadStalled = false;
+    private boolean wasStopped = false;
+    private static final float STALLED_ALPHA = 0.5f;
 
     /**
      * Rebuilds the screen from themeInfo. Both views get the theme and run automatically only when
@@ -517,6 +536,8 @@
      * one started before the screen was reopened, only has its progress shown.
      */
     private void handleThemeState() {
+        // Any stalled look belongs to the state before this refresh, possibly of another theme.
+        clearDownloadStalled();
         if (!isThemeDownloaded()) {
             if (!AppUtils.isDownloading(themeInfo.getUrl(), themeInfo.getFilePath())) {
                 startDownload();
@@ -573,6 +594,45 @@
         downPercentText.setText(String.format(Locale.getDefault(), "%d%%", progress));
     }
 
+    /**
+     * Dims the progress bar and percentage so the panel reads as stopped. The last known progress
+     * stays on screen, and a tap on the panel resumes the download from there.
+     */
+    private void markDownloadStalled() {
+        downloadStalled = true;
+        progressBar.setAlpha(STALLED_ALPHA);
+        downPercentText.setAlpha(STALLED_ALPHA);
+    }
+
+    private void clearDownloadStalled() {
+        downloadStalled = false;
+        progressBar.setAlpha(1f);
+        downPercentText.setAlpha(1f);
+    }
+
+    /**
+     * Restarts a stalled download for the current theme through startDownload. FileDownloader
+     * normally keeps the partial file for the same URL and path, so the new task continues where
+     * the old one stopped. A file that has meanwhile appeared on disk brings the screen up to date
+     * instead, and a task that is already running only clears the stalled look.
+     */
+    private void resumeDownload() {
+        if (themeInfo == null || !downloadStalled) {
+            return;
+        }
+        if (isThemeDownloaded()) {
+            refreshPreview();
+            return;
+        }
+        if (AppUtils.isDownloading(themeInfo.getUrl(), themeInfo.getFilePath())) {
+            clearDownloadStalled();
+            return;
+        }
+        AnalyticsManager.getInstance(this).trackEvent("ThemeDownloadResume");
+        clearDownloadStalled();
+        startDownload();
+    }
+
     private BroadcastReceiver callViewReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -634,6 +694,9 @@
         if (!task.getUrl().equals(themeInfo.getUrl())) {
             return;
         }
+        if (downloadStalled) {
+            clearDownloadStalled();
+        }
         updateDownloadProgress();
     }
 
@@ -642,6 +705,7 @@
         if (!task.getUrl().equals(themeInfo.getUrl())) {
             return;
         }
+        clearDownloadStalled();
         progressBar.setProgress(0);
         downPercentText.setText("0%");
     }
@@ -652,6 +716,8 @@
             return;
         }
         updateDownloadProgress();
+        // The transfer has stopped; the panel dims and waits for a tap to resume.
+        markDownloadStalled();
     }
 
     @Override
@@ -659,6 +725,7 @@
         if (!task.getUrl().equals(themeInfo.getUrl())) {
             return;
         }
+        clearDownloadStalled();
         // Puts the screen straight into the downloaded state, as refreshPreview would with the
         // file on disk, then slides the controls in without the back button.
         themePreview.setTheme(themeInfo);
@@ -710,6 +777,8 @@
             closePreview();
         } else if (v.getId() == R.id.call_action_view || v.getId() == R.id.incall_view) {
             toggleBottomLayout();
+        } else if (v.getId() == R.id.download_layout) {
+            resumeDownload();
         } else if (v.getId() == R.id.unlock_theme_layout) {
 
         }
